The About screen reads the phone's Wi-Fi IPv4 address only once, when its view is created. If the phone joins another network, gets a new address from the router, or loses Wi-Fi while the screen is open, the old address stays on screen. It also stays when the user leaves and comes back without the view being rebuilt. People look at this screen to find the phone's current address when setting up an appliance, so a stale value is misleading. The IP line should follow Wi-Fi changes for as long as the screen is visible.

Today onCreateView binds the views and fills each TextView once. `ipAddressView.setText(getPhoneIp())` runs a single time. `getPhoneIp` asks the `WifiManager` for the current connection info and formats the little-endian int as a dotted quad. It falls back to "0.0.0.0" for a zero address or a missing service. Nothing reads the address again after that. The screen therefore shows whatever the address was when the view tree was inflated, and a network change never reaches it.

The other two lines do not have this problem. The version name cannot change while the app runs, and the build date comes from a fixed timestamp. Only the IP line depends on outside state, and only it needs updating.

One easy option is to refresh the line in onResume. That covers coming back to the screen, but it does nothing if Wi-Fi changes while the user is already looking at it. A router handing out a new lease, or the phone roaming to another access point, would still leave a stale value. Polling on a timer would catch those cases, but it wakes the UI for nothing most of the time, and it still lags behind the real change. The platform already announces these events. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires on connect and disconnect, and `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when Wi-Fi is switched on or off. A `BroadcastReceiver` registered on the hosting activity for the visible part of the lifecycle is the direct answer.

I tie the registration to onStart and onStop rather than to onCreateView and onDestroyView. A fragment whose activity is stopped still has its view but is not visible, and it has no reason to react to broadcasts. onStart also gives the refresh on return for free, because I call the refresh helper there right after registering. The receiver is a final field built once, so the same instance is registered and unregistered each cycle. Unregistering a different instance would throw.

To keep a single path that writes the IP line, I add a small private `refreshIpAddress` that sets `ipAddressView` from `getPhoneIp()`. onCreateView, onStart and the receiver's onReceive all call it. onCreateView still fills the line immediately, so the first frame looks the same as before. `getPhoneIp` itself stays unchanged, with the same formatting and the same "0.0.0.0" placeholders.

I need to check the lifecycle ordering for safety. onStart runs after onCreateView, and onStop runs before onDestroyView. So between registering and unregistering, the ButterKnife fields are bound and `getActivity()` is attached. That is why the helper needs no null check on the view. onStop unregisters before calling super, mirroring how onDestroyView unbinds before super, so no broadcast can arrive on a torn-down fragment. Receivers registered through the activity run on the main thread, so calling setText from onReceive is fine.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering the receiver delivers the last one right away, which causes one extra refresh just after the direct call in onStart. That costs one redundant setText with the same text, which I accept rather than adding bookkeeping to skip it. Context-registered receivers are not affected by the newer restrictions on implicit broadcasts, so no manifest entry is needed. The address read already depends on the Wi-Fi state permission that `getConnectionInfo` needs today, so nothing new is required there.

Examples make the difference clear. Say the screen opens while connected with `getIpAddress()` returning 0x0100A8C0. Both old and new code show 192.168.0.1. The phone then moves to a network where the value is 0x0A01A8C0. The old code keeps showing 192.168.0.1 until the view is recreated. The new code receives the network state broadcast, calls `getPhoneIp` again, and shows 192.168.1.10. If Wi-Fi is then switched off, the connection info reports 0, and the line becomes 0.0.0.0 instead of keeping the last address.

Besides the receiver field and the two lifecycle overrides, I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The file header comment describes how each TextView is filled once, so I extend it to say the IP line is kept current while the fragment is started. Callers are not affected. `GeneralSettingsFragment` still builds the fragment with its no-argument constructor. The generated view binding refers only to the three bound fields, and those do not change.

A test should check the following. After onStart, a simulated network state broadcast updates the IP text to the newly formatted address. After onStop, a broadcast no longer reaches the fragment, and unregistering does not throw. A full start, stop, start cycle registers and unregisters cleanly without the "receiver not registered" exception. The initial text after onCreateView still matches what `getPhoneIp` returns.

@@ -1,12 +1,16 @@
 /*
  * Fills the About screen with the app's version name, the phone's Wi-Fi IPv4 address and a fixed
  * build date. onCreateView enables the action bar's home button and binds the views. It then fills
- * each TextView from its own helper. The bindings last until onDestroyView releases them.
+ * each TextView from its own helper. While the fragment is started, a receiver for Wi-Fi state
+ * changes keeps the IP line current. The bindings last until onDestroyView releases them.
  */
 package com.ge.laundryhome.applianceUI.common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -41,6 +45,16 @@
 
     private Unbinder unbinder;
 
+    // Re-reads the IP address whenever Wi-Fi connects, disconnects or is switched on or off, so the
+    // line does not keep showing the address from when the view was created. The same instance is
+    // registered in onStart and unregistered in onStop.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIpAddress();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Assumes the hosting activity is an AppCompatActivity. Any other host throws
@@ -54,9 +68,29 @@
         unbinder = ButterKnife.bind(this, view);
 
         appVersionView.setText(getVersionName());
-        ipAddressView.setText(getPhoneIp());
+        refreshIpAddress();
         buildDateView.setText(getBuildDate());
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen only while visible. The views are bound from onCreateView until onDestroyView,
+        // which brackets onStart and onStop, so the receiver always finds them bound.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(wifiStateReceiver, filter);
+        // Catches any change that happened while the fragment was stopped.
+        refreshIpAddress();
+    }
+
+    @Override
+    public void onStop() {
+        // Unregister before super so no broadcast arrives once the fragment is no longer visible.
+        getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -77,6 +111,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    private void refreshIpAddress() {
+        ipAddressView.setText(getPhoneIp());
     }
 
     private String getPhoneIp() {
